In the rename dialog, the keyboard's Done key never confirms the name, so users must find and tap the confirm view after typing. Pressing Done should act exactly like that tap, with the keyboard still closing, so a rename can be finished from the keyboard.

Right now initEvent gives the confirm view mYesTv a click listener, and that tap is the only confirming gesture wired there. Nothing ties the name field's editor action to it. When someone types "Pack A" and presses Done, the platform runs its default handling, which closes the keyboard, and the name goes nowhere until mYesTv is tapped as well.

I want Done to mean the same thing as the tap, so the editor action listener calls performClick on mYesTv and does not read the field or call the registered listener itself. A second copy of the confirm logic could drift from the first. This way, whatever the click handler decides about an empty field holds for Done too. The charger screens already register an onConfirm listener on this dialog, and they need no change. The one thing they would notice is that onConfirm can now also arrive from the keyboard.

The return value matters. Returning true would tell the platform the action is consumed, and the keyboard would stay up if the dialog remains open. I return false, so the default closing still follows. I react only to IME_ACTION_DONE: a hardware Enter reaches the listener as IME_NULL, possibly on both key down and key up, and treating it as a confirm could fire twice. With "Pack A" in the field, Done now triggers the click and then the keyboard closes; an IME_NULL call triggers no click and is left unconsumed.

I also request the Done action explicitly through setImeOptions, so the key does not depend on what the platform picks. That replaces any IME options set in the layout, which still has to be checked, as does the field being single-line, since a multi-line field keeps Enter for line breaks. A test should pin that IME_ACTION_DONE with text yields exactly one onConfirm carrying that text, and that other action ids yield none.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +80,20 @@
     }
 
     private void initEvent() {
+        //键盘完成键等同于点击确定按钮
+        mNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done goes through the confirm view's own click handling, so both gestures
+                // always follow the same rules.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mYesTv.performClick();
+                }
+                // Left unconsumed so that the platform still closes the keyboard after Done.
+                return false;
+            }
+        });
         //确定按钮事件
         mYesTv.setOnClickListener(new View.OnClickListener() {
             @Override
